When the permissions request succeeds but carries no list, or no response object at all, the screen does not handle it. It may crash, keep showing rows from the last load, or leave the refresh spinner running. Such a response should read as "no permissions": show an empty list and stop the spinner.

Today showContent takes the response's context and passes it straight to mAdapter.setDatas. Only after that does it call mRecyclerView.refreshComplete. Two inputs go wrong here. If resultBean itself is null, resultBean.getContext() throws. refreshComplete is never reached, so a pull-to-refresh spinner would probably stay up. If the server answers successfully with a null context, which an account without permissions could plausibly get, the adapter receives null. What the adapter does with a null list still has to be checked. Most likely it either fails when it counts its items or shows nothing useful. Or it may keep the rows of the previous successful load, and none of that is the empty state the user should see.

I want a missing list to be treated as an empty one. The adapter was built with setShowEmptyView(true), so handing it an empty list is the natural way to reach its empty view. I resolve the list into a local variable first, treating a null resultBean or a null context as missing. Then I fall back to a new ArrayList and only after that store it in mdatas and pass it on. One could instead return early or route the case to showError. That would either leave stale rows on screen or show a warning dialog for what is really a valid "nothing to show" answer, so I reject both.

The ordering stays as it is: the data is replaced wholesale, then refreshComplete ends the spinner. It now always runs because nothing before it can throw on these inputs. ArrayList needs a new import next to the existing java.util.List import. A non-empty response behaves exactly as before, since the same list object reaches setDatas and mdatas.

For example, a response whose context is null currently hands null to setDatas. Afterwards it hands an empty list, and the empty view should appear. A null resultBean currently throws before refreshComplete. Afterwards the list is emptied and the spinner ends. A test should pin down both cases, plus a normal two-item response that still shows two rows.

@@ -25,6 +25,7 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPermissionActivity extends BaseActivity<MyPermissionPresenter> implements MyPermissionContract.View {
@@ -82,8 +83,14 @@
 
     @Override
     public void showContent(ApiResponse<List<MyPermissionBean>> resultBean) {
-        // The list is replaced wholesale on each response, not appended to.
-        mdatas = resultBean.getContext();
+        // The list is replaced wholesale on each response, not appended to. A response without a
+        // list counts as "no permissions", so rows from an earlier load are cleared and the empty
+        // view can show instead.
+        List<MyPermissionBean> datas = resultBean == null ? null : resultBean.getContext();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        mdatas = datas;
         mAdapter.setDatas(mdatas);
         // Ends the refresh spinner. showError also calls this, so a failed refresh ends it too.
         mRecyclerView.refreshComplete();
